When an order has no phone number, the detail screen shows a placeholder text. Tapping the phone icon then hands that placeholder to the phone view as if it were a number. The same happens if the icon is tapped before the details load. The icon should only dial a real number that the server sent.

The click handler for img_item_complete_phone reads the number back from tv_phone with getText().toString().trim() and passes it to FunctionUtils.jump2PhoneView. In onDone, the phone branch writes the server value into tv_phone only when it is present. When the value is empty or the literal "null", it writes "手机号为空" instead. So for an order without a phone, the dialler receives that Chinese placeholder as the number. Before the reply arrives, tv_phone still holds whatever the layout gave it, and a tap passes that text as well. The cause is that the displayed text serves two purposes: it is the user-facing label and also the source of the number.

I want to keep the number separately from the label. The phone branch in onDone already decides whether the value is usable, so it can record the decision at the same point. I add a field that holds the phone when the server sent one and null otherwise. The click handler dials only that field. Comparing the displayed text against the placeholder string would also work, but it ties dialling to a UI string and still lets layout text through before the reply. The field avoids both. I also add the missing break after the phone case so that the switch reads cleanly.

For edge cases, a tap before onDone runs finds the field null and does nothing. A reply with code "0" or another code never sets the field, so it stays null. A value made only of spaces is shown as-is by the current check. I trim it before testing, so it is not dialled as an empty number. The displayed texts do not change. A test should cover three cases: an order with phone "" taps to nothing, an order with phone "13800000000" reaches jump2PhoneView with that exact number, and a tap before the request completes is ignored.

As examples, a reply whose phone is "" or "null" today sends "手机号为空" to the phone view, and afterwards the tap does nothing. A reply with "13800000000" dials "13800000000" both before and after the change.

@@ -86,6 +86,11 @@
 	 * null id.
 	 */
 	private String order_id;
+	/**
+	 * The phone number sent by the server, or null while none is known. The call button dials
+	 * this instead of the displayed text, which may be a placeholder.
+	 */
+	private String user_phone;
 	@ViewInject(R.id.speed_ratingbar)
 	private RatingBar bar_speed;
 	@ViewInject(R.id.attitude_bar)
@@ -205,8 +210,10 @@
 				if (phone.equals("") || phone.equals("null")
 						|| phone.length() <= 0) {
 					tv_phone.setText("手机号为空");
+					user_phone = null;
 				} else {
 					tv_phone.setText(phone);
+					user_phone = phone;
 				}
 				if (user_address.equals("")||user_address.equals("null")||user_address.length()<=0) {
 					tv_address.setText("地址为空");
@@ -377,10 +384,13 @@
 			finish();
 			break;
 		case R.id.img_item_complete_phone:
-			// The number is read back from the displayed text, so it is whatever onDone wrote
-			// there, including the placeholder text when the phone was missing.
-			String phone = tv_phone.getText().toString().trim();
-			FunctionUtils.jump2PhoneView(context, phone);
+			// Only a number the server actually sent is dialled; the placeholder shown when the
+			// phone is missing, or a tap before the details arrive, does nothing.
+			if (user_phone == null || user_phone.trim().length() <= 0) {
+				break;
+			}
+			FunctionUtils.jump2PhoneView(context, user_phone.trim());
+			break;
 		}
 	}
 
